The checks that link a cobranca to other tables repeat themselves. When a cobranca is removed, each of the eight child-table checks spells out the same query with only the table name differing, and passes the same parameter name every time. The choice between a registered message and the default Portuguese text is also written out separately for the parent check and the child check. A slip in any copy would be easy to miss. Please state each of these once. Queries, check order, message keys and message texts must stay exactly as they are.

validarReferencias makes eight calls to referencia, and each one carries a complete SQL string. Side by side, the strings have the same shape: a SELECT DISTINCT 1 from a table, with that table's COBRANCA column compared to :cobranca. The table name appears twice in each string, so the eight checks contain sixteen hand-typed table names. If one of a pair were mistyped, the query would be wrong for that child table only, and the line would still look like its neighbours.

The signature of referencia adds to the noise. It takes an SQL string and a varargs list of name and value pairs, then loops over the list to fill the parameter map. Every call passes exactly one pair, and it is always "cobranca" with entidadeVelha.getCobranca(). The loop allows for composite keys that none of these checks has, and an odd number of arguments would only fail at run time. The method really needs three things: the child name for the message, the table, and the cobranca value.

The second repetition is in how the messages are chosen. Both estrangeira and referencia call getErrorMessage, compare the result with the key, and use their own default sentence when the key comes back unchanged. That convention belongs to getErrorMessage, whose final comment even names the two methods that depend on it. I want the comparison written once, right beside that return, so the rule and its only interpretation sit together. The comment then has to name the new helper, mensagemOuPadrao, or it becomes false.

For the query, I let referencia build the text from the table name and put the single "cobranca" parameter in the map. The table names are fixed literals in this class and the key value is still bound as a parameter, so only constants go into the SQL text. I keep the spacing as it is, including the leading and trailing spaces and the double space after WHERE, so the repository receives the same string as before. Nothing here needs the query to be tidied, and an identical string is the easiest thing to verify.

I considered putting the child names and tables in an array and looping over it. That would save a few more lines, but eight short calls already read like a table, and their order matters because the first child table with a matching row decides which message is thrown. Keeping the calls leaves that order in plain sight. I also leave the query side of estrangeira alone: it compares new values with old ones, which is a different job, and only its choice of message is shared with the removal check.

Take the removal of a cobranca whose key is 123 and which has a row in LY_ITEM_LANC but none in the tables checked earlier. Today the sixth call passes the full literal and the pair "cobranca", 123. With the new lines it passes "ItemLanc", "LY_ITEM_LANC" and 123, and referencia produces " SELECT DISTINCT 1 FROM LY_ITEM_LANC WHERE  LY_ITEM_LANC.COBRANCA = :cobranca " with the same one-entry map. If no text is registered for the key ending in itemlanc, both versions throw "Remoção não permitida: existe Cobranca associado a ItemLanc."

The parent check behaves the same way. For an insertion with no matching aluno and no registered text, op is "insercao" and the result is still "Inserção não permitida: não existe Aluno associado a Cobranca." When a text is registered, it still wins. The one small difference is that the default sentence is now put together before the lookup instead of only when needed; that is plain string concatenation on a path that is about to throw, so it has no visible effect.

ServicoCobrancaDAOImpl extends this class, but referencia is private and so is the new helper, so its contract does not move. The lookup still goes through getErrorMessage, so an override there would still be respected. A test should capture the SQL and parameters for all eight removal checks and compare them with the present literals, confirm that the first match stops the sequence, and cover both a registered text and the default for the parent and child messages.

@@ -109,9 +109,15 @@
 				}
 			}
 		}
-		// estrangeira and referencia test for this unchanged return to decide whether to use their
-		// own fallback text.
+		// mensagemOuPadrao tests for this unchanged return to decide whether to use the fallback
+		// text it was given.
 		return chave;
+	}
+
+	/** Texto de getErrorMessage para a chave; quando ela volta como veio, o texto padrão dado. */
+	private String mensagemOuPadrao(String chave, String padrao) {
+		String texto = getErrorMessage(chave);
+		return texto.equals(chave) ? padrao : texto;
 	}
 
 	protected void validarNull(Ly_cobranca entidade, boolean validaIdentity) {
@@ -252,14 +258,14 @@
 		}
 		// Tables are queried in this order and the first one with a matching row throws, so its
 		// name is the one in the message.
-		referencia("AlunosSpc", " SELECT DISTINCT 1 FROM LY_ALUNOS_SPC WHERE  LY_ALUNOS_SPC.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("CartaCobranca", " SELECT DISTINCT 1 FROM LY_CARTA_COBRANCA WHERE  LY_CARTA_COBRANCA.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("CobrancaJudicial", " SELECT DISTINCT 1 FROM LY_COBRANCA_JUDICIAL WHERE  LY_COBRANCA_JUDICIAL.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("CobrancaNotaFiscal", " SELECT DISTINCT 1 FROM LY_COBRANCA_NOTA_FISCAL WHERE  LY_COBRANCA_NOTA_FISCAL.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("ConjCobranca", " SELECT DISTINCT 1 FROM LY_CONJ_COBRANCA WHERE  LY_CONJ_COBRANCA.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("ItemLanc", " SELECT DISTINCT 1 FROM LY_ITEM_LANC WHERE  LY_ITEM_LANC.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("NotaPromissoria", " SELECT DISTINCT 1 FROM LY_NOTA_PROMISSORIA WHERE  LY_NOTA_PROMISSORIA.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
-		referencia("PreAcordoItem", " SELECT DISTINCT 1 FROM LY_PRE_ACORDO_ITEM WHERE  LY_PRE_ACORDO_ITEM.COBRANCA = :cobranca ", "cobranca", entidadeVelha.getCobranca());
+		referencia("AlunosSpc", "LY_ALUNOS_SPC", entidadeVelha.getCobranca());
+		referencia("CartaCobranca", "LY_CARTA_COBRANCA", entidadeVelha.getCobranca());
+		referencia("CobrancaJudicial", "LY_COBRANCA_JUDICIAL", entidadeVelha.getCobranca());
+		referencia("CobrancaNotaFiscal", "LY_COBRANCA_NOTA_FISCAL", entidadeVelha.getCobranca());
+		referencia("ConjCobranca", "LY_CONJ_COBRANCA", entidadeVelha.getCobranca());
+		referencia("ItemLanc", "LY_ITEM_LANC", entidadeVelha.getCobranca());
+		referencia("NotaPromissoria", "LY_NOTA_PROMISSORIA", entidadeVelha.getCobranca());
+		referencia("PreAcordoItem", "LY_PRE_ACORDO_ITEM", entidadeVelha.getCobranca());
 	}
 
 	/**
@@ -290,28 +296,24 @@
 			// prefix + op + ".nao.permitida.nao.existe.aluno.associado.a.cobranca".
 			String op = operacao.toString().toLowerCase();
 			String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.cobranca";
-			String texto = getErrorMessage(chave);
 			// With no registered text, the fallback says "Inserção" only when op is exactly
 			// "insercao" and "Alteração" for any other name.
-			throw new LyceumException(!texto.equals(chave) ? texto
-					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Cobranca.");
-		}
-	}
-
-	/** Remoção bloqueada quando a tabela filha ainda aponta para o registro (pares nome, valor). */
-	private void referencia(String filha, String sql, Object... nomesValores) {
+			throw new LyceumException(mensagemOuPadrao(chave,
+					("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Cobranca."));
+		}
+	}
+
+	/** Remoção bloqueada quando a tabela filha ainda aponta para a cobrança dada. */
+	private void referencia(String filha, String tabela, Object cobranca) {
+		// Every child table points here through a column named COBRANCA, so only the table varies.
+		String sql = " SELECT DISTINCT 1 FROM " + tabela + " WHERE  " + tabela + ".COBRANCA = :cobranca ";
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Arguments come in name and value pairs and become the named SQL parameters, here always
-		// :cobranca bound to the old entity's key.
-		for (int i = 0; i < nomesValores.length; i += 2) {
-			params.put((String) nomesValores[i], nomesValores[i + 1]);
-		}
+		params.put("cobranca", cobranca);
 		// Any row found in the child table blocks the removal. The key ends with the lower-cased
 		// child name, e.g. "associado.a.itemlanc".
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			String chave = PREFIXO + "remocao.nao.permitida.existe.cobranca.associado.a." + filha.toLowerCase();
-			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Cobranca associado a " + filha + ".");
+			throw new LyceumException(mensagemOuPadrao(chave, "Remoção não permitida: existe Cobranca associado a " + filha + "."));
 		}
 	}
 
